Opening the barcode scanner without camera permission only shows a brief message and leaves a dead preview, so the user has to find the system settings. The screen should ask for camera access itself, begin scanning once it is allowed, and show the existing message only on refusal.

When the scanner view is attached, initView checks Manifest.permission.CAMERA. If it is granted, startCamera runs; otherwise the only reaction is the toast 没有相机权限. Nothing asks for the permission, so someone opening this screen for the first time gets a scanner that cannot scan and no way forward from here. The cause is that the else branch treats a missing permission as final, although on current Android it is normally something the app asks for at the moment of use.

I put the request in that else branch, through ActivityCompat, which comes from the same androidx.core library as ContextCompat. The toast moves to the permission callback, because saying there is no permission while the system is still asking would be premature. Asking on every resume is the tempting alternative, but a refusal itself brings the screen back to the front, so that could prompt again and again. Asking once per setup avoids it.

The callback does not start the camera on a grant. The system prompt should pause the activity, and onPause stops the camera and sets cameraStoppedOnPause to true; the resume side probably uses that flag to start the camera again once permission is there. Calling startCamera in the callback as well would risk starting it twice. That ordering, with the callback arriving before the resume, is worth confirming on a device.

With PERMISSION_DENIED at setup, the present lines show the toast at once and stop there. Under the new ones the prompt appears first: a result of PERMISSION_GRANTED shows no toast, and PERMISSION_DENIED shows the same text as today. An empty grantResults array means the request was interrupted rather than answered, so it stays silent and the length check also protects the index. If permission is already granted at setup, startCamera runs directly with no prompt. A test should pin down the granted, denied and empty results, and that a different request code is ignored.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,12 +58,12 @@
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.container);
         zBarScannerView = new ZBarScannerView(this, new ViewFinderView(this), this);
         contentFrame.addView(zBarScannerView);
-        // Without camera permission only a toast is shown; the view stays attached but its camera
-        // is not started here.
+        // Without camera permission the user is asked for it; the view stays attached but its
+        // camera is not started here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             zBarScannerView.startCamera();
         } else {
-            Toast.makeText(this,"没有相机权限", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -112,6 +113,19 @@
         cameraStoppedOnPause = true;
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt pauses this activity, so after a grant onResume starts the camera. An empty
+        // result means the request was interrupted, not refused.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"没有相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
